The dp and sp to pixel conversions round well for ordinary positive sizes, but they fail at the edges. A negative size, such as a negative margin or offset, comes out one pixel smaller in magnitude than its positive twin: −10 dp at density 1.5 gives −14 px, while +10 dp gives 15. A very small non-zero size, such as a 0.3 dp hairline on a low-density screen, rounds to 0 px and vanishes. Dimension resources read through getDimens handle both cases properly. The conversions should match that behaviour, so the same size gives the same pixels whether it comes from code or from a resource.

Both dp2px and sp2px take the float from TypedValue.applyDimension, add 0.5f and cast to int. The comment above dp2px already admits that a negative result is shifted and then truncated toward zero. That shift is the flaw. For a positive value, adding a half and truncating rounds to the nearest pixel. For a negative value, adding a half moves it toward zero, and the truncation then moves it toward zero again. At density 1.5, −10 dp is −15.0. That becomes −14.5 and then −14, so the result is a full pixel short. −3 dp is −4.5, which becomes −4.0 and then −4, while +3 dp gives 5. A negative margin built from dp2px therefore never mirrors the positive margin it is meant to cancel.

The second gap is at the other end. A size that is not zero but under half a pixel disappears. At density 1.0, 0.3 dp is 0.3 px, which becomes 0.8 and then 0. A divider or stroke width computed this way is simply not drawn. getDimens does not have this problem, because getDimensionPixelSize rounds half away from zero and returns at least one pixel, or minus one, for any non-zero size. Its own comment already describes the minimum. So the file converts the same dp value in two different ways depending on whether it comes from a resource or from code.

I want one small private rounding routine that both conversions call, so the two cannot drift apart again. It handles the positive and negative cases separately. A positive px value gets the old add-a-half-and-truncate, then at least 1. A negative value is rounded on its magnitude, clamped to at least 1, and negated. Zero falls through to 0. I write the tests as px > 0 and px < 0 rather than px >= 0 so that NaN fails both and returns 0, which is what the cast of NaN gives today. With a single px >= 0 branch, NaN would slip into the minimum-one rule and come out as ±1.

I could use Math.round instead, but that rounds halves toward positive infinity, so −4.5 would still give −4. It would also do nothing about the vanishing hairline. Subtracting 0.5f for negatives, as the comment's wording hints, fixes only the first problem. The helper does both, and it reads the same as what getDimensionPixelSize does.

For positive values of at least half a pixel, the result is exactly what it is today, because the positive branch keeps the same expression and the minimum of one changes nothing once the rounded value is already 1 or more. The uses in the program are all of this kind, such as dp2px(context, 5.0f) for an indicator line height and sp2px(context, 12) for a text size, so they get the same pixels as now. Only negative inputs and tiny positive ones change: −10 dp at 1.5 becomes −15 instead of −14, −3 dp becomes −5 instead of −4, and 0.3 dp at 1.0 becomes 1 instead of 0.

The comments have to follow. The worked example above dp2px keeps its positive cases, which are still true, drops the sentence about truncation toward zero, and adds the negative case. sp2px keeps saying it rounds like dp2px, which stays true. The getDimens comment should note that the conversions now round the same way. The class header, which only says the helpers convert dp and sp to pixels, should say they round as dimension resources do. The helper gets its own short doc comment covering the half-away-from-zero rule, the one-pixel minimum and NaN.

A test should pin down the symmetry and the minimum with a known density. At density 1.5, 10 dp should give 15 and −10 dp −15, and 3 dp should give 5 and −3 dp −5. At density 1.0, 0.3 dp should give 1 and −0.3 dp −1, while 0 dp stays 0. The same cases through sp2px with a font scale of 1 should give identical results, and dp2px should agree with getDimensionPixelSize for a matching dimension resource.

Nothing else in the file needs to change. getDimens already delegates to the framework, and getScreenWidth, getScreenHeight and the view helpers do no dp arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colours, strings, arrays, drawables and dimensions from resources,
- * convert dp and sp to pixels, and act on views: recolouring a shaped background, switching day
- * and night mode through ZSPTool, and regrouping typed digits. The overloads without a Context use
+ * convert dp and sp to pixels with the same rounding that dimension resources get, and act on
+ * views: recolouring a shaped background, switching day and night mode through ZSPTool, and
+ * regrouping typed digits. The overloads without a Context use
  * the MainApplication instance, so that instance must exist before they are called. Apart from the
  * compiled FLOAT pattern, nothing here keeps state.
  */
@@ -71,7 +72,7 @@
      */
     public static int getDimens(Context context, int dimenId) {
         // getDimensionPixelSize rounds to a whole pixel and gives at least 1 px for a non-zero
-        // size.
+        // size. dp2px and sp2px round their results the same way.
         return context.getResources().getDimensionPixelSize(dimenId);
     }
 
@@ -80,18 +81,32 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel. At density
-        // 1.5, 10 dp is 15.0 + 0.5, which gives 15, and 3 dp is 4.5 + 0.5, which gives 5. A
-        // negative result is shifted and then truncated toward zero.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        // roundPx rounds to the nearest pixel, with halves away from zero. At density 1.5, 10 dp
+        // is 15.0, which gives 15, and 3 dp is 4.5, which gives 5. A negative result mirrors the
+        // positive one, so -10 dp gives -15 and -3 dp gives -5.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static int sp2px(Context context, float sp) {
         // Uses the same rounding as dp2px, but the value is scaled by the font scale as well as
         // the density.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a px value half away from zero, as getDimens does, and gives at least 1 px (or -1 px)
+     * for a non-zero value, so a thin line never collapses to nothing. Zero and NaN give 0.
+     */
+    private static int roundPx(float px) {
+        if (px > 0) {
+            return Math.max(1, (int) (px + 0.5f));
+        }
+        if (px < 0) {
+            return -Math.max(1, (int) (-px + 0.5f));
+        }
+        return 0;
     }
 
     public static int getScreenWidth() {
